The first-run "notest" dialog gives the code that opens it no way to learn that the user tapped its button. The tap goes only to the dialog's own handler, and a dismiss callback cannot tell a tap from the dialog closing for another reason.

Let the opener optionally ask to be told about the tap, either when creating the dialog or later, and let it withdraw that request. It should hear about the tap after the built-in handling has run. Code that creates the dialog with just a context must keep working exactly as it does now.

Today the dialog has one interactive element, `nostestBtn`, and its click goes to a `FirstNoteClickListener` built with the dialog itself. The only constructor takes a `Context`, and the button field is private. Whoever opens the dialog therefore has no supported way to hook into the tap. The built-in handler probably closes the dialog, perhaps with some bookkeeping, but none of that is reported to the opener.

The platform offers a partial workaround, since any `Dialog` accepts a dismiss listener. That listener fires for every dismissal, though, so it cannot say whether the user pressed the button or the dialog went away for another reason. An opener that wants to continue with a next step only after an explicit tap needs the tap itself.

Calling `setOnClickListener` on the button from outside would be the wrong route even if the field were reachable. A view holds one click listener, so a second call would replace `FirstNoteClickListener` and silently drop the existing behaviour. The two have to be chained. I keep the built-in listener in a local variable and register a small wrapper that calls it first and then tells the caller. The local can be typed as `View.OnClickListener`, because that is what the button already accepts.

For the callback type I prefer the platform's `DialogInterface.OnClickListener` to a new interface. It hands over the dialog and a button id, which suits a dialog with a single button, and anyone who has used an alert dialog knows it. The id is always `DialogInterface.BUTTON_POSITIVE`. The cost is one import, and no new type has to be learned.

The order matters. Running the built-in handler first means its work is finished before any foreign code runs, so a caller's listener that throws or opens another screen cannot prevent it. The consequence is that the dialog may already be dismissed when the caller hears about the tap, so the comment on the new constructor should say so. A dismiss listener is delivered through a message, so on the main thread the tap callback still arrives before it. That lets an opener using both record the tap and consult it on dismissal.

There should be two ways to supply the listener. `DialogManager` creates the dialog with `new FirstNotestDialog(context)` and keeps it in a variable typed as `Dialog`, so a setter declared only here would force such code to change its variable type. A second constructor argument fits that style directly. A setter is still useful to code that holds the concrete type, learns its next step later, or wants to drop the reference when it goes away. The one-argument constructor delegates with `null`, so existing calls compile and behave as before.

Construction order deserves a check, because `intView()` runs inside the constructor and does the wiring there. If the wrapper captured the listener's value at that moment, a later setter call would have no effect. Reading the field when the tap happens avoids this, and passing `null` to the setter then simply turns the callback off. The field is also assigned before `intView()` runs, so nothing depends on a half-built object.

Take two inputs. With `new FirstNotestDialog(context)`, a tap today calls `FirstNoteClickListener.onClick` with the button; afterwards it makes the same call with the same view, finds `mButtonClickListener` to be `null` and does nothing more. With a listener that stores its `which` argument passed as the second argument, the present code does not compile, since no such constructor exists. Under the new code one tap runs the built-in handler and then stores -1, the value of `BUTTON_POSITIVE`. I add no filter for repeated taps: each click that reaches the built-in handler reaches the caller once as well.

A test should build the dialog with a recording listener, call `performClick()` on the view with id `first_nostest_btn`, and expect exactly one call carrying that dialog and `BUTTON_POSITIVE`. Further cases should cover a listener set after construction, one replaced by another, one cleared with `null`, and a dialog closed without a tap, where the recorder stays empty. The one-argument constructor needs a case showing that a tap still completes without error. The comment at the top of the class describes the tap wiring, so it should mention the optional listener too.

@@ -3,12 +3,15 @@
  * FirstNoteClickListener. After setContentView, its window is stretched to the screen size
  * reported by FoundEnvironment. When it is built from an Activity, a screenshot of that activity
  * goes, with the dialog, to a global layout listener on the container.
+ * The code that opens the dialog may supply a listener of its own, which is told about the tap
+ * after FirstNoteClickListener has handled it.
  */
 package com.huawei.genexcloud.speedtest.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -31,11 +34,41 @@
     LinearLayout mLlContain;
     ImageView mImBg;
     private TextView nostestBtn;
+    // Optional listener of the opener, null when it does not want to hear about the tap.
+    private DialogInterface.OnClickListener mButtonClickListener;
 
     public FirstNotestDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the dialog and reports taps on its button to the given listener.
+     * The built-in handling runs first, so the dialog may already be dismissed by then.
+     *
+     * @param context             context the dialog is built from
+     * @param buttonClickListener told about each tap with DialogInterface.BUTTON_POSITIVE, may be
+     *                            null
+     */
+    public FirstNotestDialog(Context context, DialogInterface.OnClickListener buttonClickListener) {
         super(context, R.style.DialogTheme);
+        mButtonClickListener = buttonClickListener;
         mContext = context;
         intView();
+    }
+
+    /**
+     * Replaces the listener that is told about taps on the button. Takes effect from the next tap.
+     *
+     * @param buttonClickListener the new listener, or null to stop being told
+     */
+    public void setButtonClickListener(DialogInterface.OnClickListener buttonClickListener) {
+        mButtonClickListener = buttonClickListener;
+    }
+
+    private void notifyButtonClicked() {
+        if (mButtonClickListener != null) {
+            mButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     private void intView() {
@@ -68,8 +101,16 @@
             );
         }
 
-        // The dialog passes itself so the listener can act on it.
-        nostestBtn.setOnClickListener(new FirstNoteClickListener(this));
+        // The dialog passes itself so the listener can act on it. The opener's listener comes
+        // second, so the built-in handling never depends on it.
+        final View.OnClickListener builtInListener = new FirstNoteClickListener(this);
+        nostestBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builtInListener.onClick(v);
+                notifyButtonClicked();
+            }
+        });
 
 
     }
